The filter popup offers a list where one tap picks a single value and closes it, and a grouped list where several values can be ticked and then confirmed. A plain list whose values can be combined, such as several regions or tags without a group heading, has no fitting form. Please add a multi-choice version of the plain list, started through its own Builder setter (`setMultiNormalItems`). It should keep the reset and confirm bar and commit only on confirm. An empty-valued "no filter" entry should exclude the real values. The title styling should follow the committed picks as it does today.

Today the plain list in `showNormalPopup` is strictly single-choice. Its row click listener walks `builder.getNormalItems()`, makes the clicked item both checked and selected, and clears every other item. It then notifies the adapter, calls `popWindow.a()` and hands the whole list to the callback. The only other way to get several picks is `showTypePopup`, which needs items wrapped in `PopChooseTypeNormalItem` groups and delegates the drawing and toggling inside a group to `TypeItemViewBinder`. A caller with one flat list of combinable values has to choose between losing multi-selection and inventing a fake group. So the gap is real, and it belongs to this class's own job of building the filter popups.

I considered reusing the grouped form by wrapping the flat list in a single group, which is what `MODE_SINGLE_TYPE` already does. That would change how rows look, since a group row is drawn by `TypeItemViewBinder` and not by `NormalItemViewBinder`. It would also give callers `PopChooseTypeNormalItem` lists back in the callback and not the `PopChooseNormalItem` list they passed in. Instead, I make the plain list itself able to run in a multi-choice way. The same binder with its red checked colour and icon draws the rows. The same `builder.getNormalItems()` list goes to the callback, and a new mode value selects the behaviour.

On the Builder, the existing constants are 0, 1 and 2 and `mode` starts at -1. I add `MODE_NORMAL_MULTI` as 3, plus a public `setMultiNormalItems` that takes the same list and `OnFilterSelectedListener<PopChooseNormalItem>` as `setNormalItems`. It stores both and sets the mode, following the rule that the last item setter decides. `showByMode` currently sends mode 0 to the plain list and everything else to the grouped form. It will send 0 and 3 to the plain list, so modes 1, 2 and an unset -1 keep going where they go now.

Inside `showNormalPopup` I compute a `final boolean multiChoice` once at the top. The anonymous listeners need it, and being final keeps it capturable. Every single-choice path stays as it is. The opening sync loop still copies `is_selected` into `is_checked`, and in single mode it still lets the last selected item decide `hasSelection` and leaves the old value when nothing is selected. In multi mode that rule makes no sense, so the flag is reset to false first and turns true if any selected item has a non-empty value.

The row click in multi mode must not commit or dismiss. It only toggles the drawn check and redraws, then returns before the single-choice code runs. The toggle lives in a small private method so the listener stays readable. The rule for the "no filter" entry follows the existing convention that an item with an empty `value` means no filter. Checking an empty-valued item unchecks every other item. Checking a valued item unchecks any empty-valued items. Unchecking an item touches nothing else. Items are still compared by reference, as the single-choice branch does.

The reset and confirm bar already exists in the shared `pop_choose_normal` layout, because `showTypePopup` looks up `ll_bottom`, `tv_reset` and `tv_sure` and makes the bar visible. The plain list will look up the same views but make the bar visible only in multi mode. The layout probably keeps it hidden by default, since the grouped form has to switch it on explicitly. So single-choice popups look exactly as before.

Reset mirrors the grouped reset. It clears both flags on every item, notifies, dismisses and reports the list at once. Confirm copies `is_checked` into `is_selected` for every item and reports the list. In both cases `hasSelection` must be set before `popWindow.a()`. That call dismisses the window, and the existing dismiss listener reads the field to choose between the red and gray down style. Reset sets it to false. Confirm sets it to true exactly when some committed item has a non-empty value.

Closing without confirming, by tapping the background or `topBack`, leaves `is_selected` alone. `hasSelection` was computed from the committed state when the popup opened, so the closed title shows the last committed choice. The next `show()` rebuilds the popup and copies `is_selected` back into `is_checked`, which drops the unconfirmed ticks the same way the grouped form does.

Take items A with an empty value, B with "1" and C with "2", none selected. Under the present single-choice setter, tapping B makes only B checked and selected, closes the popup, sets `hasSelection` to true and reports the list. Under the new multi-choice setter, tapping B checks B and the popup stays open. Tapping C checks C as well. Tapping A leaves only A checked. Tapping B then unchecks A and checks B. Confirm commits B alone, sets `hasSelection` to true, and the title closes red with the red down arrow.

A second case is B and C committed and the popup reopened. Ticking A clears B and C in the drawn state. Closing by the background keeps B and C selected, and the title stays red because the opening loop found valued selections. If the user confirms instead, A alone is committed. A is empty-valued, so `hasSelection` becomes false and the title closes gray.

Several comments become false and need mending. The class header says the popup comes in two forms. The `hasSelection` field says it is for the normal form and "the committed item". The `mode: 0` javadoc only mentions single choice. The sync comment only describes the last-one-decides rule. The comment in `showTypePopup` says only the grouped form shows the bar. The `showByMode` javadoc names mode 0 as the only plain-list mode. Each gets rewritten to cover the multi-choice list without changing what it says about the other forms.

One edge case is a list with several empty-valued items. Checking one of them unchecks all others, and checking a valued item unchecks all of them, so the rule holds without special cases. Another is confirm with nothing ticked. Every item ends unselected, `hasSelection` is false, and the callback still fires with the full list, as the grouped confirm does. Callers in multi mode read the flags to find the picks, as the listener interface already tells them.

A test should pin down several things. The single-choice setter still closes on one tap and keeps the last-one-decides rule. In multi mode a row tap changes only `is_checked` and leaves the popup showing. The empty-value exclusion works in both directions. Confirm copies checks into selections and reset clears both. The dismiss style after confirm follows any valued selection. Reopening after an unconfirmed close must show the committed state again.

No new imports are needed. `LinearLayout`, `TextView`, `ViewClickListener` and `TextUtils` are all already used in this class. The callback keeps its raw type through `getCallback()`, so the multi-choice setter hands the same listener shape to the same code path.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter popup in one of two forms: a single-choice list of PopChooseNormalItem, or
- * grouped PopChooseTypeNormalItem lists with reset and confirm buttons. Callers fill a Builder,
+ * Builds a filter popup in one of three forms: a single-choice list of PopChooseNormalItem, a
+ * multi-choice list of the same items with reset and confirm buttons, or grouped
+ * PopChooseTypeNormalItem lists with the same buttons. Callers fill a Builder,
  * whose last item setter fixes the mode and callback, then call build() and show(). Each item
  * keeps two flags: is_checked is the state drawn in the open list and is_selected is the committed
  * choice. Opening copies selected into checked, and the click handlers write the result back.
@@ -46,7 +47,8 @@
      */
     private View contentView;
     /**
-     * Normal form only: true when the committed item has a non-empty value. The dismiss listener
+     * Single- and multi-choice lists only: true when a committed item has a non-empty value. The
+     * dismiss listener
      * reads it to pick the red or gray down style.
      */
     private boolean hasSelection;
@@ -73,20 +75,29 @@
     }
 
     /**
-     * mode: 0 单选默认
+     * mode: 0 单选默认; mode 3 is the multi-choice list with reset and confirm buttons.
      */
     private void showNormalPopup() {
+        final boolean multiChoice = builder.getMode() == Builder.MODE_NORMAL_MULTI;
         // 箭头向上
         applyUpStyle(builder.getContext(), builder.getTitleView(), builder.getArrowView(), true);
         // Syncs the drawn check with the committed choice and sets hasSelection from the selected
-        // item. If several items are selected the last one decides; if none is, hasSelection keeps
-        // its earlier value.
+        // items. In the single-choice form the last selected item decides and, if none is,
+        // hasSelection keeps its earlier value; the multi-choice form starts from false and turns
+        // true when any selected item has a non-empty value.
+        if (multiChoice) {
+            hasSelection = false;
+        }
         for (PopChooseNormalItem item : builder.getNormalItems()) {
             item.is_checked = item.is_selected;
             if (item.is_selected) {
                 // An item whose value is null or empty counts as no filter, so selecting it leaves
                 // the closed title gray.
-                hasSelection = !TextUtils.isEmpty(item.value);
+                if (multiChoice) {
+                    hasSelection = hasSelection || !TextUtils.isEmpty(item.value);
+                } else {
+                    hasSelection = !TextUtils.isEmpty(item.value);
+                }
             }
         }
         final View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_choose_normal, null, false);
@@ -95,6 +106,9 @@
         View background = view.findViewById(R.id.background);
         ImageView topBack = view.findViewById(R.id.topBack);
         View line = view.findViewById(R.id.line);
+        LinearLayout ll_bottom = view.findViewById(R.id.ll_bottom);
+        TextView tv_reset = view.findViewById(R.id.tv_reset);
+        TextView tv_sure = view.findViewById(R.id.tv_sure);
         RecyclerView rv_main = view.findViewById(R.id.rv_main);
         background.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.bg_in));
         // The dismiss listener restores the down-arrow style from hasSelection once the popup is
@@ -131,6 +145,13 @@
                 .setOnItemClickListener(new OnItemClickListener<PopChooseNormalItem>() {
             @Override
             public void onItemClick(PopChooseNormalItem model) {
+                // The multi-choice form only toggles the drawn check; nothing is committed until
+                // confirm, and the popup stays open.
+                if (multiChoice) {
+                    toggleMultiChoice(model);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Cleared first, so a click on an item with an empty value ends with no selection.
                 hasSelection = false;
                 for (PopChooseNormalItem item : builder.getNormalItems()) {
@@ -161,6 +182,63 @@
         items.addAll(builder.getNormalItems());
         adapter.setItems(items);
         rv_main.setAdapter(adapter);
+        if (multiChoice) {
+            // Only the multi-choice list needs the bar: picks are gathered while open and
+            // committed together on confirm.
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_reset.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // Same as the grouped reset: clears both flags and reports the list at once.
+                    hasSelection = false;
+                    for (PopChooseNormalItem item : builder.getNormalItems()) {
+                        item.is_selected = false;
+                        item.is_checked = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                    popWindow.a();
+                    if (builder.getCallback() != null) {
+                        builder.getCallback().onSelected(builder.getNormalItems());
+                    }
+                }
+            });
+            tv_sure.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // Commits every checked item; hasSelection is set before the dismiss so the
+                    // closed title follows the new choice.
+                    hasSelection = false;
+                    for (PopChooseNormalItem item : builder.getNormalItems()) {
+                        item.is_selected = item.is_checked;
+                        if (item.is_selected && !TextUtils.isEmpty(item.value)) {
+                            hasSelection = true;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    popWindow.a();
+                    if (builder.getCallback() != null) {
+                        builder.getCallback().onSelected(builder.getNormalItems());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Multi-choice toggle of the drawn check. An item with an empty value means no filter, so
+     * checking it unchecks every other item, and checking an item with a value unchecks the
+     * empty-valued ones. Unchecking changes no other item.
+     */
+    private void toggleMultiChoice(PopChooseNormalItem model) {
+        boolean checked = !model.is_checked;
+        boolean clearsFilter = TextUtils.isEmpty(model.value);
+        for (PopChooseNormalItem item : builder.getNormalItems()) {
+            if (item == model) {
+                item.is_checked = checked;
+            } else if (checked && (clearsFilter || TextUtils.isEmpty(item.value))) {
+                item.is_checked = false;
+            }
+        }
     }
 
     /**
@@ -222,8 +300,8 @@
         View line = view.findViewById(R.id.line);
         RecyclerView rv_main = view.findViewById(R.id.rv_main);
         background.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.bg_in));
-        // Only the grouped form shows the reset and confirm bar; the single-choice form commits on
-        // a row click.
+        // The grouped and multi-choice forms show the reset and confirm bar; the single-choice form
+        // commits on a row click.
         ll_bottom.setVisibility(View.VISIBLE);
 
         final List<PopChooseTypeNormalItem> finalItems = items;
@@ -310,11 +388,11 @@
     }
 
     /**
-     * Mode 0 builds the single-choice list. Any other value, including modes 1 and 2, builds the
-     * grouped form, which reads singleTypeItem or typeItems.
+     * Modes 0 and 3 build the single- and multi-choice lists. Any other value, including modes 1
+     * and 2, builds the grouped form, which reads singleTypeItem or typeItems.
      */
     private void showByMode() {
-        if (builder.getMode() == 0) {
+        if (builder.getMode() == Builder.MODE_NORMAL || builder.getMode() == Builder.MODE_NORMAL_MULTI) {
             showNormalPopup();
         } else {
             showTypePopup();
@@ -342,6 +420,7 @@
         private static final int MODE_SINGLE_TYPE = 1;
         private static final int MODE_NORMAL = 0;
         private static final int MODE_TYPE_LIST = 2;
+        private static final int MODE_NORMAL_MULTI = 3;
         private TextView titleView;
         private ImageView arrowView;
         private List<PopChooseNormalItem> normalItems;
@@ -391,6 +470,17 @@
             return this;
         }
 
+        /**
+         * Multi-choice form of setNormalItems: rows toggle their checks and only confirm commits
+         * them; the callback gets the whole list after reset or confirm.
+         */
+        public Builder setMultiNormalItems(List<PopChooseNormalItem> normalItems, OnFilterSelectedListener<PopChooseNormalItem> callback) {
+            mode = MODE_NORMAL_MULTI;
+            this.normalItems = normalItems;
+            this.callback = callback;
+            return this;
+        }
+
         public Builder setTypeItems(List<PopChooseTypeNormalItem> typeItems, OnFilterSelectedListener<PopChooseTypeNormalItem> callback) {
             mode = MODE_TYPE_LIST;
             this.typeItems = typeItems;
